Callers that need to pause or resume the whole camera session must today send a separate detach or update callback for each use case this tracker coordinates. That is repetitive, and it is easy to miss one. The tracker should offer a way to detach every tracked use case, or update every one, in one main-thread call. Each use case must behave exactly as if it had received its own callback.

The tracker keeps one pause flag per use case in pausedFlags, keyed by the members of jobSet. onDetach flips a flag from false to true and launches that use case's single item. onUpdate flips a flag from true back to false and resets the worker and its queue. Both work on one use case only. When the whole session stops or resumes, every caller has to loop over the use cases itself. A caller that skips one leaves that use case's flag and worker out of step with the others.

I want to add two public methods, detachAll and updateAll. Each walks jobSet and hands every use case to the existing onDetach or onUpdate. I could copy the flag handling into the loops, but then the "launch only once until an update clears the flag" rule and the "flag cleared before the reset" rule would live in two places. Calling the callbacks keeps one definition of each. I iterate jobSet rather than pausedFlags. jobSet is the set the constructor built the flags from, and the loops then never iterate the map they write to. Each method also asserts the main thread before the loop, so a wrong-thread call fails even when jobSet is empty.

Some edge cases follow from reusing the callbacks. A use case that is already paused is skipped by detachAll, just as a repeated onDetach is. A use case that is not paused is skipped by updateAll. A use case with no items gets its flag set but launches nothing, because getSingleItem returns null. Failures are not rolled back. If handles has no entry for a use case, requireNonNull throws. If a worker's prepare throws inside launchWith, that also escapes. In both cases the use cases handled before it stay changed, the failing use case keeps the flag it was given before the throw, and the rest stay unchanged. I say this in the Javadoc so that callers do not expect all-or-nothing behaviour. jobSet is a HashSet, so the visiting order is unspecified, and the Javadoc should not promise one. The header comment describes the callbacks and needs one more sentence about the bulk forms.

Take use case A, which has one item, and use case B, which has none. Both start not paused and both have handles. Today the caller writes onDetach(A) and onDetach(B): A's flag becomes true and its item is launched, and B's flag becomes true with nothing launched. After the change, a single detachAll() gives the same two flags and the same one launch. A second detachAll() does nothing. A following updateAll() clears both flags and resets both workers and queues. A second updateAll() returns early for both.

Tests should check several things. detachAll launches each single item exactly once across repeated calls. updateAll resets only the use cases that were paused. A use case with zero items is flagged but never launched. A missing handle makes detachAll throw, with earlier use cases left changed.

@@ -4,7 +4,8 @@
  * constructor merges each use case's config once and collects the results into resultSet for a
  * shared TaskGate. It then marks every use case as not paused and gives each its own TaskWorker.
  * Detach sets the flag and launches the single item, attach launches only when the flag is already
- * set, and update clears the flag and resets the worker and its queue.
+ * set, and update clears the flag and resets the worker and its queue. detachAll and updateAll send
+ * the same callbacks to every use case in jobSet at once.
  */
 package unnamed;
 
@@ -161,4 +162,30 @@
         // Both the worker and its queue are reset; nothing is resubmitted here.
         queue.reset();
     }
+
+    /**
+     * Sends onDetach to every use case in jobSet, in the set's iteration order. Use cases that are
+     * already paused are skipped, as with repeated detaches. If a use case fails (for example at
+     * requireNonNull), the use cases handled before it stay paused and the rest are not touched.
+     */
+    public final void detachAll() {
+        JpegEncoder.assertMainThread();
+        for (Iterator iterator = this.jobSet.iterator(); iterator.hasNext(); ) {
+            CameraUseCase useCase = (CameraUseCase) iterator.next();
+            onDetach(useCase);
+        }
+    }
+
+    /**
+     * Sends onUpdate to every use case in jobSet, in the set's iteration order. Only paused use
+     * cases have their flag cleared and their worker and queue reset. If a use case fails, the use
+     * cases handled before it stay updated and the rest are not touched.
+     */
+    public final void updateAll() {
+        JpegEncoder.assertMainThread();
+        for (Iterator iterator = this.jobSet.iterator(); iterator.hasNext(); ) {
+            CameraUseCase useCase = (CameraUseCase) iterator.next();
+            onUpdate(useCase);
+        }
+    }
 }
